Screens whose root view takes both its top and bottom margin from the window insets ignore the on-screen keyboard. The bottom margin follows only the system bars, and the insets are then reported as consumed, so nested views cannot react either. An open keyboard can therefore cover whatever sits at the bottom of such a screen. Let a screen choose, when it sets up the listener, to have its bottom margin clear the keyboard as well, returning to the navigation bar height once the keyboard closes. Screens that do not choose this must behave exactly as today.

Kinds 3 and 4 of the insets listener do the same job: they read the insets for `WindowInsetsCompat.Type.systemBars()`, write the top value into `topMargin` and the bottom value into `bottomMargin`, and return `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, `ime()`, and neither branch asks for it. So the bottom margin is the same whether the keyboard is open or closed, as long as the navigation bar does not change.

The consumed return makes the gap harder to work around from outside. Because the branch hands back `CONSUMED`, views nested below get nothing to work with, and a child that wanted to make room for the keyboard by itself would not learn its height. The place that swallows the insets is the one that has to offer the behaviour. The customer center screen attaches kind 3 to its root view and the webview screen uses kind 4, and both are the sort of screen where a text field near the bottom is probable, though I would still check their layouts before switching either one over.

I do not want to change what kinds 3 and 4 do by default. Some windows may already be resized or panned for the keyboard by their soft input mode, and an extra margin there could leave an empty band. A further `kind` value is the other route this class suggests, but `kind` also selects the parser in `parseKey`, and unlisted values already fall into the top-only insets branch, so a new number would quietly change meaning for anyone passing it. A second constructor parameter, `avoidKeyboard`, defaulting to false, keeps the choice apart from the selector. Calls such as `CryptoKeyParserAndInsetListener(3)` compile as they are, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The two heights must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. The right margin is the larger of the two. With a 24px status bar, a 48px navigation bar and an 800px keyboard, kind 3 gives `topMargin` 24 and `bottomMargin` 48 under the present lines. With the option on it gives 24 and 800, where a sum would give 848 and leave a 48px gap above the keyboard. With the option off it still gives 24 and 48.

Closing the keyboard needs no extra state. The listener is called again with a keyboard inset of 0, the larger value is 48, and the margin drops back. The same comparison covers a short keyboard strip, as with a hardware keyboard: 30px against a 48px bar keeps 48. The value is assigned afresh on each pass and never accumulated, so repeated dispatches cannot make it grow.

Both branches need the same calculation, so I put it in one private helper, `bottomInset`, instead of writing the comparison twice. It reads the system bar value first and returns it at once when the option is off, which is exactly the number the branches assign today. `topMargin` keeps coming from the system bars alone, as a keyboard has no bearing on the top edge.

The option means nothing for the kinds that set only the top margin, and I leave it ignored there. Kind 0 is attached to a toolbar on the find-password screen, and giving a toolbar a bottom margin as tall as the keyboard would push the content away. The class comment has to say so, since a caller could otherwise pass the flag with kind 0 and wonder why nothing moves. The Korean comments above the two assignments speak only of system bar height, so they need to mention the keyboard too.

A test should pin both kinds with the option off and on, using the 24, 48 and 800 values, then dispatch a second time with a keyboard of 0 and expect 48. It should also check that the return value is still `CONSUMED`, and that kind 0 with the option on leaves an existing bottom margin untouched. One limit remains: the margin jumps to its new value instead of following the keyboard animation, and whether older Android versions report a keyboard inset probably depends on the window's soft input mode, so each screen that opts in should be tried on a device.

@@ -35,15 +35,23 @@
  * kind selects the behavior of every implemented interface: 0 to 4 and other values for insets, 5
  * for the AES-GCM-SIV key parse, other values for the HMAC key parse. (The merged listener-notify
  * part of an unidentified library it once carried is not in this build.)
+ *
+ * avoidKeyboard matters only to the insets kinds that set a bottom margin, 3 and 4: when true, that
+ * margin also clears the on-screen keyboard. Top-only insets kinds, key parsing and the component
+ * factory ignore it.
  */
-class CryptoKeyParserAndInsetListener(val kind: Int) : OnApplyWindowInsetsListener,
+class CryptoKeyParserAndInsetListener @JvmOverloads constructor(
+    val kind: Int,
+    private val avoidKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener,
     ComponentFactory<Any>, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
 
     /**
      * Every branch writes system-bar insets into the view's margins, so the view's layoutParams
      * must be MarginLayoutParams or the cast throws. Example: a 24px status bar and a 48px
      * navigation bar give topMargin 24 and bottomMargin 48 under kinds 3 and 4, while other kinds
-     * set only topMargin 24 and leave the bottom margin as it was.
+     * set only topMargin 24 and leave the bottom margin as it was. With avoidKeyboard on, an open
+     * 800px keyboard raises bottomMargin to 800 under kinds 3 and 4, and closing it brings back 48.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -70,10 +78,10 @@
                     WindowInsetsCompat.Type.systemBars()
                 )
 
-                // 시스템 바 높이만큼 상단/하단 여백 설정
+                // 시스템 바 높이만큼 상단/하단 여백 설정 (하단은 옵션에 따라 키보드 높이 포함)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).run {
                     topMargin = statusBarInsets.top
-                    bottomMargin = statusBarInsets.bottom
+                    bottomMargin = bottomInset(insetType)
                     view.layoutParams = this
                 }
                 return WindowInsetsCompat.CONSUMED
@@ -84,10 +92,10 @@
                     WindowInsetsCompat.Type.systemBars()
                 )
 
-                // 시스템 바 높이만큼 상단/하단 여백 설정
+                // 시스템 바 높이만큼 상단/하단 여백 설정 (하단은 옵션에 따라 키보드 높이 포함)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).run {
                     topMargin = statusBarInsets.top
-                    bottomMargin = statusBarInsets.bottom
+                    bottomMargin = bottomInset(insetType)
                     view.layoutParams = this
                 }
                 return WindowInsetsCompat.CONSUMED
@@ -104,6 +112,22 @@
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Bottom margin for the kinds that set one: the system-bar height, or the keyboard height when
+     * avoidKeyboard is on and the keyboard is taller.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int {
+        val systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!avoidKeyboard) {
+            return systemBarBottom
+        }
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is taken rather than the sum. A closed keyboard
+        // reports 0.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(systemBarBottom, keyboardBottom)
     }
 
     /**
